The welcome screen always comes back with the double-card layout selected, even when the user had already picked the single card. If the activity is recreated, for example on rotation, or the fragment's view is rebuilt while paging, the screen shows the double card again and quietly stores the double-card setting. The user's choice is lost and the saved setting no longer matches what they tapped. The screen should restore whichever layout the user last chose, with the matching highlight and pulse. The stored setting should agree with it. A fresh first visit should still default to the double card.

Right now `onCreateView` hard-codes the initial state. It starts `doubleCardAnimator`, marks `mImageDoubleCard` and `mImageSelect1` as selected, and calls `AppSettings.setDoubleCard(getActivity(), true)`. None of this looks at `doubleCardSelected` or at `savedInstanceState`. The field exists to track the choice, since the click listeners flip it to true or false. Yet the code that builds the view ignores it and assumes the double card every time.

This is fine on the very first visit, but there are two ways the view gets built again. The first is a configuration change. The activity and its fragments are recreated, and a new `Welcome1Fragment` starts with `doubleCardSelected = true`, because nothing in the Bundle carries the old value. The second is the fragment instance surviving while its view is destroyed and recreated, which probably happens when the welcome pages sit in a pager that the activity builds. In that case the field still holds the user's choice, say false. `onCreateView` then paints the double card as selected and writes true to `AppSettings`. Field, view and stored setting now disagree: the field says single, while the screen and the setting say double.

Take a concrete case. The user taps the single area, so `SingleCardClickListener` sets `doubleCardSelected` to false and starts `singleCardAnimator`. Then they rotate the device. Under the present lines the new fragment has `doubleCardSelected` true, the double image and `mImageSelect1` are selected, `doubleCardAnimator` pulses, and `AppSettings` stores true. Under the new lines the saved Bundle carries false. The fragment reads it back before building the visuals, starts `singleCardAnimator`, and selects `mImageSingleCard` and `mImageSelect2` while deselecting the double-card views. `AppSettings` then receives false. On a first visit there is no Bundle, so the field keeps its initial true and the outcome is the same as before.

The fix has two halves. The fragment saves `doubleCardSelected` in `onSaveInstanceState` under a private key. In `onCreateView`, right after binding, it reads the key back when a Bundle is present, falling back to the field's current value. Keeping the field's value when there is no Bundle matters for the case where the instance survived but no state was saved: the field already holds the right answer, so it should win over a hard-coded default. After that, the selection block is driven by the field instead of by a literal true.

I could have read the stored value from `AppSettings` instead of using the Bundle. However, `onCreateView` writes to that setting on every build, and that write is exactly what corrupts it. Reading from it would also change behaviour on first launch, when the user may never have seen the screen. The Bundle and the field are the fragment's own state, and they match how the click listeners already record the choice. So the restore stays local and the stored setting simply follows the field.

When applying the state, I set both sides explicitly: `mImageDoubleCard` and `mImageSelect1` get the field's value, and `mImageSingleCard` and `mImageSelect2` get its negation. Before, only the double side was touched, which was enough when the views came fresh from the layout in their unselected state. Once single may be the restored choice, its views must be turned on and the double views must stay off. `DoubleCardClickListener` already sets `mImageSelect2` to false when choosing double, and the single listener probably mirrors that for its own views, so this matches what a tap produces. Only one animator is started, the one for the selected card, just as a tap starts only its own animator.

The `AppSettings.setDoubleCard` call stays, because storing the current choice as soon as the screen appears is still wanted. It now passes `doubleCardSelected` instead of true. Several comments become false and need rewriting: the class header says the double option "starts selected" and that `AppSettings` stores true, the field comment says it "Starts true to match" the hard-coded selection, and the inline comments say only the double animator is started and the double card is selected by default. Each now states that the double card is the default only on a first visit and that the restored choice wins afterwards.

Some edge cases remain. A Bundle from a different screen will not contain the key, and `getBoolean` with the fallback then keeps the field's value. `onSaveInstanceState` can be called when the view no longer exists. It only reads a boolean field and touches no views, so that is safe. The click listeners, the update listeners and `WelcomeNextListener` keep working against the same public fields, and no public name changes.

A test should cover three cases. First, a fresh fragment still selects the double card and stores true. Second, after the single card is tapped and the state is saved and restored into a new instance, the single card and `mImageSelect2` are selected, the double card and `mImageSelect1` are not, and `AppSettings` holds false. Third, recreating the view of the same instance with `doubleCardSelected` false and a null Bundle also keeps the single card and does not write true.

@@ -3,8 +3,11 @@
  * has a ValueAnimator, running from 1 to 1.06 for the double card and from 1 to 1.1 for the single
  * card in 400 ms runs. The animator listeners, the update listeners and the click handlers are all
  * built with this fragment, so they share its views, both animators and the doubleCardSelected
- * flag. The double option starts selected: its animator runs, its image and mImageSelect1 are
- * marked selected, and AppSettings stores true. WelcomeNextListener handles the confirm button.
+ * flag. On a first visit the double option starts selected: its animator runs, its image and
+ * mImageSelect1 are marked selected, and AppSettings stores true. When the view is rebuilt, either
+ * after the fragment state was saved or with the same fragment instance, the last choice made by
+ * the user is restored instead, and AppSettings stores that choice. WelcomeNextListener handles
+ * the confirm button.
  */
 package com.calvotro.myweather.ui.fragment;
 
@@ -41,7 +44,13 @@
     public LinearLayout mAreaSingle;
 
     /**
-     * Starts true to match the double-card selection made in onCreateView.
+     * Bundle key under which the current selection is kept across recreation.
+     */
+    private static final String STATE_DOUBLE_CARD_SELECTED = "state_double_card_selected";
+
+    /**
+     * Starts true so that a first visit selects the double card. onCreateView applies whatever
+     * value this holds, after restoring it from the saved state when there is one.
      */
     public boolean doubleCardSelected = true;
 
@@ -52,6 +61,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welcome1, container, false);
         ButterKnife.bind(this, view);
+
+        // Restore the user's last choice; without saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            doubleCardSelected = savedInstanceState.getBoolean(STATE_DOUBLE_CARD_SELECTED,
+                    doubleCardSelected);
+        }
 
         // Animators for the double card and the single card
         doubleCardAnimator = ValueAnimator.ofFloat(1f, 1.06f);
@@ -66,17 +81,23 @@
         singleCardAnimator.addListener(new SingleCardAnimatorListener(this));
         singleCardAnimator.addUpdateListener(new SingleCardUpdateListener(this));
 
-        // Only the double-card animator is started here; singleCardAnimator is built but not
+        // Only the animator of the selected card is started here; the other one is built but not
         // started.
-        doubleCardAnimator.start();
+        if (doubleCardSelected) {
+            doubleCardAnimator.start();
+        } else {
+            singleCardAnimator.start();
+        }
 
-        // Double card is selected by default.
-        mImageDoubleCard.setSelected(true);
-        mImageSelect1.setSelected(true);
+        // Double card is selected on a first visit; otherwise the restored choice is shown.
+        mImageDoubleCard.setSelected(doubleCardSelected);
+        mImageSelect1.setSelected(doubleCardSelected);
+        mImageSingleCard.setSelected(!doubleCardSelected);
+        mImageSelect2.setSelected(!doubleCardSelected);
 
-        // Saves the default right away, so the stored setting matches the preselection before any
-        // tap.
-        AppSettings.setDoubleCard(getActivity(), true);
+        // Saves the current choice right away, so the stored setting matches the selection shown
+        // before any tap.
+        AppSettings.setDoubleCard(getActivity(), doubleCardSelected);
 
         mAreaDouble.setOnClickListener(new DoubleCardClickListener(this));
 
@@ -85,4 +106,10 @@
         mButtonConfirm.setOnClickListener(new WelcomeNextListener(this));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOUBLE_CARD_SELECTED, doubleCardSelected);
+    }
 }
